The SDK keeps every picture, audio clip, video, file and web page it stores for a cpId in per-type folders, yet the path utility only computes and creates paths. An app cannot learn how much space those files take, drop what belongs to one deleted message, or clear a type or a whole cpId, so storage only grows unless each app re-creates our file naming itself.

Please let apps do all of this through the utility, with a result that shows whether removal was complete. Existing paths, file names and other SDK data must stay as they are.

The class lays out a tree of message files and then stops caring about it. Its header says as much: initDirs creates the per-type folders, and the other methods only compute paths or look for an index page. Nothing here measures or removes what ends up in those folders, so an app that deletes a message from its own list leaves the media behind.

The cause is that the knowledge needed for cleaning up sits only in this class, spread over several string expressions. A named file is the message time, a dash and the last path segment. A video thumbnail is the message time plus .png. A web message gets a folder named with the bare number, and getTempPath appends .tmp to whatever it is given. An app that wants to clean up has to copy all four rules and keep them in step with us, so the cleanup belongs here, next to the code that makes the names.

I settle on three operations. getStoredSize reports bytes, deleteMessageFiles removes what one message left, and deleteStoredFiles empties folders. The size and the emptying come in two forms, one for a single message type and one for a whole cpid. The single-message form takes the type, cpid and number in the same order as getLocalPathFile, so a caller who can ask for a path can ask for its removal with the same values.

Matching by name is the delicate part. A plain prefix test on the number is wrong, because 1000 is also the start of 10001. The new MessageFilter first strips one trailing .tmp, then accepts the bare number, the number plus .png, or anything starting with the number and a dash. Those are exactly the shapes the path methods produce. To keep the two sides together, the dash, .png and .tmp become constants used by both the builders and the filter.

Take VIDEO, cpid c1, number 1000 and the name a/b/clip.mp4. Today the path method names the file 1000-clip.mp4, the thumbnail method names 1000.png, and both stay on disk for good as far as this class is concerned. Under the new code those names are unchanged, and deleteMessageFiles with VIDEO, c1 and 1000 removes both, along with a leftover 1000-clip.mp4.tmp. A neighbour called 10001.png stays: it is not equal to 1000 or 1000.png, and it does not start with 1000 and a dash.

An age-based sweep is tempting, since the parameter is called msgTime. I leave it out on purpose. The push service passes its msgId as that argument for both the thumbnail and the file path, so the number in the name is an identifier at least some of the time, and whether it rises with time still has to be checked. Exact matching is right in either case; a cutoff would rest on a guess and could delete recent files.

The total for a cpid cannot simply walk over the message types. Several types resolve to the image folder, as the NOTIFICATION case just before the return in getLocalPathFile shows, so summing per type would count that folder more than once. I list the distinct folder names in one array instead. With a single 300-byte picture and a single 1200-byte video stored, the total comes to 1500. The message folder is in that array too, since it is the starting value for types without a folder of their own; if it does not exist it adds nothing.

The shared folder also has a consequence for callers of the per-type forms. Clearing TXT clears the pictures as well, because both types live in the same place. Giving TXT a folder of its own would change where files are found, which I must not do, so the behaviour is stated in the comments of those methods.

Emptying must leave the type folders themselves standing. initDirs makes them, while the path methods only compute strings, so a download that begins after a cleanup would probably fail to open its target if the parent were gone. deleteStoredFiles therefore deletes the contents of each folder and never the folder. A web message is different: its numbered folder belongs to the message, so it goes entirely, with everything under it.

The root needs care as well. When storageDir is still null, the thumbnail method falls back to external storage and stores that choice in the static field. If the cleanup did the same, calling it early could fix the root for the whole process without ever considering internal storage. So the new methods take a Context and go through getStorageDir, as initPath does. I pull the folder lookup out of initPath into getTypeDir, so that creating, measuring and emptying a type folder all resolve it identically; initPath still computes the path first and asks for the root second.

For results I choose a boolean that means nothing matching is left, not that something was deleted. Removing the files of a message that never downloaded anything is then a success, and calling twice is harmless. listFiles can return null both for a missing folder and for one that cannot be read. deleteContents tells them apart by checking whether the folder exists, so an unreadable folder yields false. One failed deletion does not stop the rest, so as much space as possible is freed before false comes back. For the size, an unreadable folder counts as zero, because there is no better number to offer.

Everything stays inside the cpid's own data folder. The sdk folder is a sibling of data, and the database manager takes its database path from getSdkRootPath, so clearing a cpid must never climb higher than the type folders. Building the paths from the fixed array through getDataPath guarantees that shape, and the same helper now produces the string that getLocalPathFile returns, with the same pieces in the same order.

One interaction is left to the caller. Removing a message while its download is running also removes the temporary file, and the download's final rename probably fails then. Whether that is already handled has to be checked on the download side; I note it in the method comment and do not add locking here, because this class does not know about transfers. These calls also walk the disk, so an app should make them off the main thread, and the comments say so for the size.

Tests should pin down the name matching first: 1000, 1000.png, 1000-clip.mp4 and the .tmp form of each go, while 10001, 10001.png and 1001-clip.mp4 stay. Next, a nested web folder disappears completely, and an emptied type folder still exists afterwards. The total should equal the sum of the distinct folders with pictures counted once, and a cpid with no folders should give zero and true. Finally, the strings from the existing path methods deserve a check against literal expected values, since the constants now feed them.

@@ -2,8 +2,10 @@
  * Builds and creates the SDK's folders under one storage root, laid out as
  * /neusoft/cloudpush/data/<cpId>/<type>/ for message files, plus sdk and log folders. The root is
  * chosen once and kept in the static storageDir that the path methods build on. getStorageDir
- * prefers external storage. initDirs creates the per-type folders for a cpId. The other methods
- * only compute paths, naming files after the message time, or look for a web page's index.html.
+ * prefers external storage. initDirs creates the per-type folders for a cpId. getStoredSize,
+ * deleteMessageFiles and deleteStoredFiles measure and remove the message files in those folders.
+ * The other methods only compute paths, naming files after the message time, or look for a web
+ * page's index.html.
  */
 package com.neusoft.saca.cloudpush.sdk.util;
 
@@ -27,6 +29,25 @@
     private static final String netdiskDownloadPathName = "/netdisk/";// 网盘下载目录
 
     private static final String meetingPathName = "/meeting/";
+
+    /**
+     * Every folder getLocalPathFile can resolve a message type to, each listed once although
+     * several types share the image folder.
+     */
+    private static final String[] STORED_PATH_NAMES = {
+            messagePathName,
+            imagePathName,
+            audioPathName,
+            videoPathName,
+            filePathName,
+            webPathName
+    };
+
+    // Parts of the stored names; the path methods build names from them and MessageFilter
+    // recognises names by them.
+    private static final String NAME_SEPARATOR = "-";
+    private static final String VIDEO_THN_SUFFIX = ".png";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Shared root for the paths; it is set lazily and never reset, so the first method that sets
@@ -54,6 +75,63 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Bytes taken by the stored files of one message type. Types that share a folder, such as TXT
+     * and IMAGE, report the same number. Walks the folder, so call it off the main thread.
+     */
+    public static long getStoredSize(MessageType msgType, String cpid, Context ctx) {
+        return sizeOf(getTypeDir(msgType, cpid, ctx));
+    }
+
+    /**
+     * Bytes taken by the stored files of all message types of a cpid, each folder counted once.
+     * Walks the folders, so call it off the main thread.
+     */
+    public static long getStoredSize(String cpid, Context ctx) {
+        long size = 0;
+        for (String subPath : STORED_PATH_NAMES) {
+            size += sizeOf(new File(getStorageDir(ctx), getDataPath(cpid, subPath)));
+        }
+        return size;
+    }
+
+    /**
+     * Removes what one message left in the folder of its type: the named file, the video
+     * thumbnail, the web folder and their temporary files. msgTime is the value the paths were
+     * requested with. A download still running for the message loses its temporary file.
+     *
+     * @return true when nothing of the message is left, also when there was nothing to remove
+     */
+    public static boolean deleteMessageFiles(MessageType msgType, String cpid, long msgTime, Context ctx) {
+        return deleteContents(getTypeDir(msgType, cpid, ctx), new MessageFilter(msgTime));
+    }
+
+    /**
+     * Empties the folder of one message type but keeps the folder itself. Types that share the
+     * folder lose their files too, e.g. TXT also clears IMAGE.
+     *
+     * @return true when the folder is empty or does not exist
+     */
+    public static boolean deleteStoredFiles(MessageType msgType, String cpid, Context ctx) {
+        return deleteContents(getTypeDir(msgType, cpid, ctx), null);
+    }
+
+    /**
+     * Empties the folders of all message types of a cpid but keeps the folders themselves, so
+     * initDirs is not needed again. The sdk and log folders are not touched.
+     *
+     * @return true when every folder is empty or does not exist
+     */
+    public static boolean deleteStoredFiles(String cpid, Context ctx) {
+        boolean deleted = true;
+        for (String subPath : STORED_PATH_NAMES) {
+            if (!deleteContents(new File(getStorageDir(ctx), getDataPath(cpid, subPath)), null)) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     public static String getSdkRootPath(Context ctx) {
@@ -127,9 +205,13 @@
         return storageDir;
     }
 
+    private static File getTypeDir(MessageType msgType, String cpid, Context ctx) {
+        String localPathFile = getLocalPathFile(msgType, cpid);
+        return new File(getStorageDir(ctx), localPathFile);
+    }
+
     private static File initPath(MessageType msgType, String cpid, Context ctx) {
-        String localPathFile = getLocalPathFile(msgType, cpid);
-        File file = new File(getStorageDir(ctx), localPathFile);
+        File file = getTypeDir(msgType, cpid, ctx);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -138,7 +220,48 @@
 
     public static File getTempPath(File target) {
         // Appends .tmp to the absolute path, e.g. /x/a.jpg gives /x/a.jpg.tmp.
-        return new File(target.getAbsoluteFile() + ".tmp");
+        return new File(target.getAbsoluteFile() + TEMP_SUFFIX);
+    }
+
+    private static long sizeOf(File file) {
+        // A missing file has length 0.
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File folder, FilenameFilter filter) {
+        // A null filter selects everything in the folder.
+        File[] files = folder.listFiles(filter);
+        if (files == null) {
+            // A missing folder has nothing to delete; an existing one could not be read.
+            return !folder.exists();
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            // One failure does not keep the remaining files from being deleted.
+            if (!deleteFile(file)) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deleteFile(File file) {
+        // A folder can only be deleted once it is empty.
+        if (file.isDirectory()) {
+            deleteContents(file, null);
+        }
+        return file.delete() || !file.exists();
     }
 
     private static String getLocalPathFile(MessageType msgType, String cpid) {
@@ -181,6 +304,10 @@
                 subPath = imagePathName;
                 break;
         }
+        return getDataPath(cpid, subPath);
+    }
+
+    private static String getDataPath(String cpid, String subPath) {
         return BASE_CLOUDPUSH_PATH + "data/" + cpid + subPath;
     }
 
@@ -191,9 +318,9 @@
         // a/b/clip.mp4 give /neusoft/cloudpush/data/c1/video/1000-clip.mp4 under storageDir. A
         // null fileNamePath throws.
         if (fileNamePath.contains("/")) {
-            path = folderPath + String.valueOf(msgTime) + "-" + fileNamePath.substring(fileNamePath.lastIndexOf("/") + 1);
+            path = folderPath + String.valueOf(msgTime) + NAME_SEPARATOR + fileNamePath.substring(fileNamePath.lastIndexOf("/") + 1);
         } else {
-            path = folderPath + String.valueOf(msgTime) + "-" + fileNamePath;
+            path = folderPath + String.valueOf(msgTime) + NAME_SEPARATOR + fileNamePath;
         }
 
         // Falls back to external storage without the existence check that getStorageDir makes, and
@@ -206,6 +333,7 @@
 
     public static String getLocalPathFileWeb(String cpid, long msgTime) {
         // Each web message gets its own folder, named after msgTime, inside the web folder.
+        // MessageFilter finds the folder by that bare number.
         String localPathFile = getLocalPathFile(MessageType.WEBLINK, cpid) + String.valueOf(msgTime);
         if (storageDir == null) {
             storageDir = Environment.getExternalStorageDirectory();
@@ -242,6 +370,31 @@
     }
 
     /**
+     * Accepts the names the path methods build for one message time: the web folder (1000), the
+     * video thumbnail (1000.png), a named file (1000-clip.mp4) and the temporary form of each.
+     * Longer numbers such as 10001 do not match.
+     */
+    private static class MessageFilter implements FilenameFilter {
+        private final String msgName;
+
+        MessageFilter(long msgTime) {
+            msgName = String.valueOf(msgTime);
+        }
+
+        @Override
+        public boolean accept(File dir, String filename) {
+            String name = filename;
+            if (name.endsWith(TEMP_SUFFIX)) {
+                name = name.substring(0, name.length() - TEMP_SUFFIX.length());
+            }
+            return name.equals(msgName)
+                    || name.equals(msgName + VIDEO_THN_SUFFIX)
+                    || name.startsWith(msgName + NAME_SEPARATOR);
+        }
+
+    }
+
+    /**
      * Accepts only files named exactly index.html.
      */
     class IndexFilter implements FilenameFilter {
@@ -259,7 +412,7 @@
     public static String getLocalPathFileVideoThn(String cpid, long msgTime) {
         // The thumbnail path is the message time plus .png in the video folder, e.g. c1 and 1000
         // give .../data/c1/video/1000.png.
-        String localPathFile = getLocalPathFile(MessageType.VIDEO, cpid) + String.valueOf(msgTime) + ".png";
+        String localPathFile = getLocalPathFile(MessageType.VIDEO, cpid) + String.valueOf(msgTime) + VIDEO_THN_SUFFIX;
         if (storageDir == null) {
             storageDir = Environment.getExternalStorageDirectory();
         }
